The favourites rebuild is meant to produce one favourite row per matched contact. Today it produces one row per distinct number in the call log. A contact who is called on two numbers, such as a mobile and a home line, or the same line written with and without a country code, appears as two or more favourites. Each of those rows carries only part of that contact's calls. The duplicates clutter the list, and splitting the count can rank a frequently called contact below others. Each contact should get a single row whose accuracy is the total of calls to all of that contact's numbers.

The service builds favlist, a map from each raw call-log number to how often it appears, and index, which keeps those numbers in first-seen order. It then walks index, resolves each number to a contact through AppUtils.getNameFromPhonenumber, and for every match builds a ContentValues with type -12, the contact's id, name and number, and accuracy set to that number's count. The key is always the raw number string. Nothing checks whether an earlier number already resolved to the same contact_id.

This breaks the file's own promise of one row per matched contact. The call log stores numbers as dialled or received, so one person can appear under several strings: different lines, or one line in different formats. Each string yields its own row with the same contact_id, and each row's accuracy covers only that string. Take calls A, B, A, C, where A and C belong to contact 7 and B belongs to contact 9. Then favlist is {A:2, B:1, C:1} and index is [A, B, C]. Today three rows are inserted: contact 7 with accuracy 2, contact 9 with accuracy 1, and contact 7 again with accuracy 1. The dialer probably lists contact 7 twice, and neither row reflects the three calls actually made to that person.

I want the merge to happen while the rows are built, keyed by contact_id. I keep a map from contact_id to the ContentValues already placed in valueList. When a later number resolves to a contact that already has a row, I add its count to that row's accuracy and skip building a new row. Because valueList holds the same ContentValues object, changing it through the map updates what is bulk-inserted. I key the map by String.valueOf(contacts.contact_id). That way the code does not depend on whether the field is an int or a long, and put and the comparison with zero keep working as they do today.

The row also shows a number, which comes from contacts.phoneNumber. When several numbers merge, I keep the one with the most calls, because that is the line the user most likely wants to redial. To do that I track the count of the number currently stored in each row in a second map. A later number replaces the stored one only when its count is strictly greater, so a tie keeps the first-seen number. Another option is to merge the counts earlier, in the counting loop. That fails because the loop only knows raw strings. The contact lookup happens afterwards, so the merge has to go there.

With the new logic the example above gives two rows: contact 7 with accuracy 3 and A's number, and contact 9 with accuracy 1. Another case is A called once and C called three times, both for contact 7. Today that gives rows with accuracy 1 and 3. After the change it gives a single row with accuracy 4 that shows C's number, because 3 is greater than 1.

Row order changes only in that duplicates disappear. Contacts still appear in the order their first number was seen, so a contact's row sits where its earliest number put it. The filter on a missing, empty or non-positive contact is untouched, so unmatched numbers still give no row. The delete of type -12 before the insert and the rows > 0 check on favouritets also stay as they are. A run where every number merges into one contact still inserts one row and saves the time. The count taken from favlist is never null, because every entry in index was put into favlist when it was added.

The header comment and the comment on favlist both describe the row contents and ordering, so they need small wording updates to say that accuracy is the contact's total and that order follows each contact's first-seen number. ContentValues.getAsInteger reads back the running total. That value is always an Integer here, because I only ever store int counts under accuracy.

A test should feed a call log in which two distinct numbers resolve to the same contact_id. It should check that exactly one -12 row exists for that contact, with the summed accuracy and the more-called number. It should also check that a tie keeps the earlier number, and that contacts with a single number still get exactly their own count.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each number appears in the system call log. It matches those numbers to
  * contacts and replaces the favourite rows (type -12) in the app's dialer logs table with one row
- * per matched contact, storing the call count as accuracy. All the work happens in onHandleIntent,
+ * per matched contact, storing as accuracy the calls to all numbers of that contact together.
+ * All the work happens in onHandleIntent,
  * and mIsProcessing makes a new intent return at once while a run is in progress. For the dialer
  * package a stored "favouritets" time limits how often the rebuild runs, and that time is saved
  * only when at least one row was inserted.
@@ -58,8 +59,8 @@
 	Cursor cSys = mContext.getContentResolver().query(	CallLog.Calls.CONTENT_URI,	new String[] { Calls.NUMBER }, null, null, Calls.DATE + " ASC");
 	if (cSys != null && cSys.moveToFirst()) {
 		// favlist maps each number to its call count, and index keeps numbers in first-seen order,
-		// so rows are built oldest-first. For example, calls A, B, A give favlist {A:2, B:1} and
-		// index [A, B].
+		// so each contact's row is placed where its first-seen number puts it. For example, calls
+		// A, B, A give favlist {A:2, B:1} and index [A, B].
 		HashMap<String, Integer> favlist = new HashMap<String, Integer>();
 		ArrayList<String> index = new ArrayList<String>();
 		do {
@@ -73,17 +74,35 @@
 			}while (cSys.moveToNext());
 		
 		ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
+		// Several call log numbers can belong to one contact (different lines, or one line written
+		// in different formats). contactRows finds a contact's row by contact_id so their counts
+		// are summed into one row, and topCount holds the count of the number shown in that row.
+		HashMap<String, ContentValues> contactRows = new HashMap<String, ContentValues>();
+		HashMap<String, Integer> topCount = new HashMap<String, Integer>();
 		for(int i=0;i<index.size();i++){
 			Contacts contacts = AppUtils.getNameFromPhonenumber(mContext, index.get(i));
 				// Numbers that resolve to no contact, to an empty name or to a contact_id of zero
 				// or less produce no row, so they never become favourites.
 				if(contacts != null && contacts.name!= null && !contacts.name.equals("") && contacts.contact_id > 0){
+					String key = String.valueOf(contacts.contact_id);
+					int count = favlist.get(index.get(i));
+					ContentValues existing = contactRows.get(key);
+					if(existing != null){
+						// The contact already has a row from an earlier number: add these calls to
+						// it, and show this number instead if it was called more often.
+						existing.put("accuracy", existing.getAsInteger("accuracy") + count);
+						if(count > topCount.get(key)){
+							existing.put("number", contacts.phoneNumber);
+							topCount.put(key, count);
+						}
+						continue;
+					}
 					ContentValues cv = new ContentValues();
 					cv.put("contact_id", contacts.contact_id);
 					// Day, hour and all location columns are filled with -1 for these rows.
 					cv.put("dow", -1);
 					cv.put("hod", -1);
-					cv.put("accuracy", favlist.get(index.get(i)));
+					cv.put("accuracy", count);
 					cv.put("number", contacts.phoneNumber);
 					// The -12 type is what the delete below matches, so each run removes only the
 					// rows it created before.
@@ -97,6 +116,8 @@
 					cv.put("sinlongitude", -1);
 					
 					valueList.add(cv);
+					contactRows.put(key, cv);
+					topCount.put(key, count);
 			}
 		}
 
